The activity lifecycle log can't explain why a transition happens. A fresh create and a recreation from saved state write identical lines. The pause, stop and destroy lines do not say whether the activity is finishing, is being recreated for a configuration change, or neither. Anyone tracing lost state or an unexpected restart has to guess.

Let whoever sets up the logger ask for this information on the create, pause, stop and destroy lines. It must be off unless requested, so existing setups keep exactly today's lines. The contents of the saved state must never reach the log.

Every callback here hands a fixed sentence to `log`, which forwards it to `logger.v` under the activity's simple class name. The sentence holds the callback name and the activity's own string form, nothing else. That shows the order of events but not their cause, and the cause is usually what someone reading a lifecycle log is after.

The create callback shows the gap most clearly. It receives `savedInstanceState`, which is null on a fresh create and normally non-null when the activity is rebuilt from saved state, yet the message ignores it. The comment in that method even states that both cases produce identical lines. So a developer who sees a second onCreate line cannot tell from it whether the user opened the screen again or the system restored it.

The leaving side has the same problem. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` each log only the activity, although `Activity` offers `isFinishing` and `isChangingConfigurations`, which answer the obvious question. A destroy after the user presses back, a destroy caused by a rotation and a destroy by the system to reclaim resources all read the same today. Those are three different situations when one is chasing lost state.

I make the extra information opt-in through a second constructor parameter, `includeTransitionDetails`, which defaults to false. `ActivityLifecycleLoggerInitializer` builds this class with only the named argument `logger = logger`, so that call still compiles and still gets today's texts. Changing the messages for everyone would be shorter, but log output is sometimes matched by filters or by tests that compare whole strings, and that probably deserves a deliberate choice. Placing the new parameter after `logger` also keeps positional calls valid.

For the wording I append to the existing sentence instead of rewriting it. The messages already use the form `activity = [...]`, so the additions follow it as `restored = [...]`, `finishing = [...]` and `changingConfigurations = [...]`. With the option on, each line still starts with exactly the text it has now, so a search for that beginning keeps working. It also stays one line per callback, as the class comment promises, whereas a second `log` call for the details would break that promise.

Take an activity whose string form is `Main@1f`, recreated after a rotation with a non-null bundle. Today the create message is `onCreate called with: activity = [Main@1f]`, and a null bundle gives the same text. With the option on, the recreation gives `onCreate called with: activity = [Main@1f], restored = [true]`, and a fresh create ends in `restored = [false]`. With the option off, both stay as they are today.

For the same activity being closed by `finish()`, the destroy message today is `onDestroy called with: activity = [Main@1f]`. With the option on it continues with `, finishing = [true], changingConfigurations = [false]`. During a recreation for a configuration change the two values are normally the other way round. I considered folding them into a single reason word, but the flags are independent, and a combined word would need a precedence rule that hides one of them. When both are false, the meaning depends on the callback: a pause or stop usually just means the activity went to the background, while a destroy points to the system. Printing the raw flags leaves that reading to the person who also sees the callback name.

The bundle needs care. It can hold text the user has typed, and reading its entries may force it to unparcel, which a passive logger should not trigger. So `createDetails` only compares the reference with null and reports that result. An empty but non-null bundle therefore counts as restored, which is right, because the question is whether the system passed state in, not how much of it there is.

Both helpers check the option first and return an empty string when it is off. In that case `isFinishing` and `isChangingConfigurations` are not called at all, so the default path does no new work on the activity. The three leaving callbacks share `leaveDetails`, which keeps their wording identical, and the create callback has its own helper because its question is a different one. The comment in the create method that calls the lines identical now holds only with the option off, so it has to say so, and the class comment should describe the new parameter.

Tests should pin both modes with a fake `Logger`. With the default, the create message must be equal for a null and a non-null bundle, and the pause, stop and destroy messages must match today's texts exactly. With the option on, a null and a non-null bundle must give `false` and `true` for `restored`, and each leaving callback should be checked with finishing only, changing configurations only and neither. One more case is worth having: a bundle with a recognisable string in it, asserting that the string never appears in the message.

@@ -8,8 +8,16 @@
 
 /**
  * Writes one verbose log line per activity lifecycle callback and never changes activity state.
+ *
+ * @param logger The [Logger] that receives the lines.
+ * @param includeTransitionDetails Whether the onCreate line also tells if the activity is restored
+ * from saved state, and the onPause, onStop and onDestroy lines also tell if it is finishing or
+ * changing configurations.
  */
-internal class ActivityLifecycleCallbackLogger(private val logger: Logger) : Application.ActivityLifecycleCallbacks {
+internal class ActivityLifecycleCallbackLogger(
+    private val logger: Logger,
+    private val includeTransitionDetails: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     private fun log(
         activity: Activity,
@@ -21,6 +29,34 @@
     }
 
     /**
+     * Returns the end of the onCreate line that tells a fresh create from a recreation, or an empty
+     * string when [includeTransitionDetails] is off.
+     */
+    private fun createDetails(savedInstanceState: Bundle?): String {
+        if (!includeTransitionDetails) {
+            return ""
+        }
+        // Only the presence of the Bundle is reported, because its content may hold user input.
+        val restored = savedInstanceState != null
+        return ", restored = [$restored]"
+    }
+
+    /**
+     * Returns the end of the onPause, onStop and onDestroy lines that tells why the activity is
+     * being left, or an empty string when [includeTransitionDetails] is off.
+     */
+    private fun leaveDetails(activity: Activity): String {
+        if (!includeTransitionDetails) {
+            return ""
+        }
+        // Both flags are reported as they are. If both are false, the callback name tells whether
+        // the activity only went to the background or is being destroyed by the system.
+        val finishing = activity.isFinishing
+        val changingConfigurations = activity.isChangingConfigurations
+        return ", finishing = [$finishing], changingConfigurations = [$changingConfigurations]"
+    }
+
+    /**
      * Called when the activity's onCreate() method has been called.
      * @param activity The [Activity] whose state is meaningful.
      * @param savedInstanceState The saved instance state for the activity.
@@ -29,9 +65,10 @@
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
-        // savedInstanceState is not logged, so a fresh create and a recreation produce identical
-        // lines.
-        log(activity, "onCreate called with: activity = [$activity]")
+        // The content of savedInstanceState is never logged. Unless includeTransitionDetails is on,
+        // a fresh create and a recreation produce identical lines.
+        val details = createDetails(savedInstanceState)
+        log(activity, "onCreate called with: activity = [$activity]$details")
     }
 
     /**
@@ -39,7 +76,7 @@
      * @param activity The [Activity] whose state is meaningful.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        log(activity, "onDestroy called with: activity = [$activity]")
+        log(activity, "onDestroy called with: activity = [$activity]${leaveDetails(activity)}")
     }
 
     /**
@@ -47,7 +84,7 @@
      * @param activity The [Activity] whose state is meaningful.
      */
     override fun onActivityPaused(activity: Activity) {
-        log(activity, "onPause called with: activity = [$activity]")
+        log(activity, "onPause called with: activity = [$activity]${leaveDetails(activity)}")
     }
 
     /**
@@ -85,6 +122,6 @@
      * @param activity The [Activity] whose state is meaningful.
      */
     override fun onActivityStopped(activity: Activity) {
-        log(activity, "onStop called with: activity = [$activity]")
+        log(activity, "onStop called with: activity = [$activity]${leaveDetails(activity)}")
     }
 }
